When loading the user info fails at login, the text given to the caller says nothing useful. An HTTP error arrives as "返回 data 为 null", the same as an empty reply, and an exception arrives as "加载出错:" followed by a whole stack trace. Make these texts short and fit to show a user. An HTTP error should state its HTTP status, with server trouble told apart from other refusals. No connection, a timeout, a failed read and anything else should each read differently. The code passed with them must stay -1, and stack traces must still be printed for developers.

The present code runs call.execute().body() and keeps only the body. Retrofit returns null from body() for every response outside the 2xx range, so the HTTP status is lost before the block on the UI thread starts. That block then finds data == null and calls onFailure(-1, "返回 data 为 null"). A 502 from a gateway, a 404 and a successful response with no content all end in the same text, and that text describes a variable in the code, not a problem the user has.

The exception path has the opposite fault, because it says too much. onException receives "加载出错:" joined to Log.getStackTraceString(e), so a read timeout hands the caller a full stack trace as its message. LoginPresenterImpl passes the same failed function for onFailure and onException, so it has no separate place to treat that text as developer output, and it probably shows it. For an UnknownHostException the result is odd in another way: Android's getStackTraceString deliberately returns an empty string for that type, so a phone with no network gets "加载出错:" and nothing after the colon.

I want to keep the Response long enough to ask it two things, isSuccessful and code(). The HTTP check has to come before the null check, because the null check would otherwise catch every HTTP error first. The null check keeps its meaning for a 2xx response without a body, and its text stays as it is. The description of each failure belongs in this class, since this is the only point that holds both the response and the exception. The callbacks carry just an Int and a String, and by then the cause is gone.

The tempting alternative is to pass the HTTP status as the first argument of onFailure. I decide against it because the caller already receives -1 for this case, and it may treat other numbers as statuses that come from the server's own reply. A 502 appearing there could be confused with such a status. Putting the number in the text gives support staff what they need and leaves the contract of the code alone. The constructor also keeps its four parameters, so the existing construction compiles as before.

The order of the branches matters in both descriptions. 504 lies inside 500..599 but means that a gateway waited too long, so it joins 408 in a timeout branch that comes before the range. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the general IOException branch must follow them. I word that general branch as a failed read rather than a network fault, because a JSON reader can also throw an IOException on malformed content. A cancelled call lands there too, and it still reaches onException as it does today. Everything that is not an IOException gets a plain unknown-error text.

Two examples show the difference. With a 502 response, the caller gets (-1, "返回 data 为 null") today and will get (-1, "服务器繁忙，请稍后重试(HTTP 502)"). With a SocketTimeoutException, the caller gets "加载出错:" plus the trace today and will get "加载出错:网络超时，请稍后重试". I keep the "加载出错:" prefix so that the message still opens in the familiar way. The trace is not lost to developers, because e.printStackTrace() still runs after onException. Log then has no use left in the class, so its import goes.

A test should use a fake Call and pin the code and text for 404, 502 and 504, where 504 proves that the timeout branch wins over the range. It should check that a 2xx response with a null body still gives "返回 data 为 null". On the exception side it should throw an UnknownHostException, a SocketTimeoutException, a plain IOException and an IllegalStateException, and expect four different texts, each with code -1 and none containing a stack trace. The test needs some way to run the block given to postToUiThread, and how AsyncTasks allows that still has to be checked.

@@ -4,10 +4,12 @@
  * MdpApplication.updateUserInfo and calls onSuccess. No view or presenter is involved: error codes
  * are checked against the MdpApplication instance, and every other outcome goes to the caller's
  * onFailure or onException.
+ *
+ * HTTP errors and exceptions are reported with code -1 and a short text that can be shown to the
+ * user. The stack trace of an exception is only printed, never passed on.
  */
 package com.garderio.maiduopi.presenter
 
-import android.util.Log
 import com.garderio.maiduopi.MdpApplication
 import com.garderio.maiduopi.entity.UserInfo
 import com.garderio.maiduopi.mvp.guard.handleErrorCode
@@ -16,12 +18,23 @@
 import com.garderio.maiduopi.newbase.util.WeakRefHolder
 import com.garderio.maiduopi.newnet.response.BaseResponse
 import retrofit2.Call
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class UserInfoLogin(private val call: Call<BaseResponse<UserInfo>>, private val onFailure : (Int, String) -> Unit, private val onSuccess : () -> Unit , private val onException : (Int, String) -> Unit): (WeakRefHolder<Call<BaseResponse<UserInfo>>>) -> Unit {
     override fun invoke(doSend: WeakRefHolder<Call<BaseResponse<UserInfo>>>) {
         try {
-            val data = call.execute().body()
+            val response = call.execute()
+            val data = response.body()
             AsyncTasks.postToUiThread(doSend) {
+
+                // body() is null for every HTTP error, so this check has to come first.
+                if (!response.isSuccessful) {
+                    onFailure(-1, describeHttpError(response.code()))
+                    return@postToUiThread
+                }
 
                 if (data == null) {
                     onFailure(-1, "返回 data 为 null")
@@ -54,9 +67,26 @@
             }
         } catch (e: Exception) {
             AsyncTasks.postToUiThread(doSend) {
-                onException(-1,"加载出错:" + Log.getStackTraceString(e))
+                onException(-1,"加载出错:" + describeException(e))
                 e.printStackTrace()
             }
         }
     }
+
+    // The HTTP status goes into the text only. The code given to onFailure stays -1, so that it
+    // cannot be mistaken for a status from the server's own reply.
+    private fun describeHttpError(httpCode: Int): String = when (httpCode) {
+        408, 504 -> "服务器响应超时，请稍后重试(HTTP $httpCode)"
+        in 500..599 -> "服务器繁忙，请稍后重试(HTTP $httpCode)"
+        else -> "请求失败(HTTP $httpCode)"
+    }
+
+    // The first three types are all IOExceptions, so the general branch has to follow them. It
+    // also covers malformed content, hence the neutral wording.
+    private fun describeException(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "网络超时，请稍后重试"
+        is IOException -> "数据读取失败，请稍后重试"
+        else -> "未知错误，请稍后重试"
+    }
 }
